Saving a dimension anomaly collection only ever writes files; it never removes any. When a collection that once held a result for some time frame type no longer holds it, the old file for that type stays in the directory. The next load picks up every file that starts with the collection's id and a dash, so the dropped result comes back. Callers need an opt-in way to save a collection so that afterwards its directory holds exactly the files of its current results. Files that belong to other collections whose ids merely start with the same text must never be touched.

Today `writeToFile(File dir)` walks `members` and hands each result to `writeResultToFile`. That method builds the name from `getId()`, a dash, the result's time frame type and `.stt`. Nothing is ever deleted. `loadFromFile` lists every name that starts with `id + "-"` and adds a fresh `AnomalyDimResult` for each file it finds. So the files in the directory, not the members at the last save, decide what a reload contains.

Take id "cpu" with a directory holding cpu-day.stt, cpu-hour.stt and cpu-week.stt from an earlier save. Suppose the collection now holds only the day and hour results. `writeToFile` rewrites cpu-day.stt and cpu-hour.stt and leaves cpu-week.stt as it was. A later `loadFromFile(dir, "cpu")` loads three results, and the week one is stale. `AnomalyResults` builds a new `AnomalyDimResults` and calls `loadFromFile(dimsDir, id)` on it, so that stale result reaches real use.

I want an opt-in save that removes those leftovers. The plain `writeToFile(File dir)` is probably called by the parent's save logic, and any caller that relies on files surviving must not be surprised. So the one-argument form keeps its exact behaviour by delegating with `removeStale` set to false. The new `writeToFile(File dir, boolean removeStale)` does the same writes. When the flag is true it then deletes this collection's files that it did not just write.

I considered a separate public "delete all my files" call that callers run before saving. That leaves a window in which nothing is on disk, and if the save fails half way, results are lost. Deleting only after the writes, and only names that were not written, keeps every current file in place the whole time.

The filename is now built in two places: once when writing and once when deciding what to keep. So I move the name into `getResultFileName(result)`, and `writeResultToFile` uses it too. Its output is unchanged, so cpu-day.stt stays cpu-day.stt and saved data keeps its layout. While writing, each generated name goes into a `HashSet`. The stale pass skips any name in that set. If a member's own `writeToFile` fails quietly, its name is still in the set, so the old file for it is not deleted, which is the safe side.

The listing also appears in two places, so the `FilenameFilter` moves into `listResultFiles(dir, id)`. `loadFromFile` calls it with exactly the same filter, and its null handling stays with the loop as before. The stale pass calls it with `getId()`, because that is the id the names were written with.

The hard part is that the prefix filter is wider than one collection. A collection with id "cpu-load" writes cpu-load-day.stt, and that name also starts with "cpu-". If the stale pass trusted the listing, saving "cpu" would delete the files of "cpu-load". So before deleting, I also require the name to end in `.stt`. I cut the time frame part out from between the prefix and the suffix, and I skip it if it is empty or contains a dash. A name from a longer id always has a dash in that middle part, so such names are never touched. The cost is that a stale file whose own time frame type contains a dash is never pruned. I prefer that to deleting another collection's data. A name that does not end in `.stt` is not one this class writes, so it is left alone as well.

The substring is safe. The prefix ends with "-", and ".stt" has no dash, so any name that starts with the prefix and ends with ".stt" has at least four characters after the prefix. The middle part runs from `prefix.length()` to `name.length() - 4` and is never negative. If `getId()` is null, the prefix becomes "null-", which matches what `writeResultToFile` already writes, so the two stay consistent. `File.delete()` failures are ignored like the other file calls here. A file that could not be removed simply comes back on the next load, as it does today.

With the flag set, the earlier example goes like this. The set holds cpu-day.stt and cpu-hour.stt. The listing also returns cpu-week.stt and, say, cpu-load-day.stt. cpu-week.stt ends in `.stt`, its middle part is "week" with no dash, and it is not in the set, so it is deleted. cpu-load-day.stt has the middle part "load-day", so it stays. A later `loadFromFile(dir, "cpu")` then finds cpu-day.stt, cpu-hour.stt and cpu-load-day.stt. The last one is still matched by the unchanged prefix filter in `loadFromFile`, exactly as it is today. Fixing that reading side is a separate question that I do not mix into this option.

The class comment at the top describes on-disk handling, so it gains one sentence about the optional pruning. The comment about the cast moves along with the loop into the two-argument method and stays true there. The note about `listFiles` returning null moves with the filter into `listResultFiles`, and `loadFromFile` keeps its own short note that the loop treats null as no files.

The existing uses are unaffected. The computation logic classes only construct collections, call `setContextInfos` and, in `HourComputationLogic`, get one back from a map. `AnomalyResults` calls `loadFromFile` with the same arguments and gets the same files. Nothing in the XML configuration changes.

A test should set up a temporary directory with files for id "cpu" with types day, hour and week, plus cpu-load-day.stt and a cpu-notes.txt. It should save a collection holding only day and hour with the flag set, and check that only cpu-week.stt is gone. Saving with the one-argument form must leave all five files in place. A further case should confirm that a name in the written set is never deleted, even when it is the only file present.

@@ -4,13 +4,15 @@
  * setConfiguration rebuilds that map from ContextInfo children after the parent has read its own
  * part. On disk each member result goes to its own file, named from this collection's id and the
  * result's time frame type. loadFromFile finds those files again by the id prefix and adds a fresh
- * AnomalyDimResult for each one.
+ * AnomalyDimResult for each one. Writing can optionally prune files of this collection whose time
+ * frame type no longer has a member, so that such results do not come back on the next load.
  */
 package zalmerio.eye.reports.anomaly.result;
 
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -66,30 +68,40 @@
 	// ##################################
 	
 	public void writeToFile(File dir) {
+		writeToFile(dir, false);
+	}
+	
+	/**
+	 * Writes every member like writeToFile(File). When removeStale is true, it afterwards deletes
+	 * the files of this collection in dir that were not just written, so a later loadFromFile does
+	 * not bring back results that are no longer members.
+	 */
+	public void writeToFile(File dir, boolean removeStale) {
 		 // The cast assumes every member is an AnomalyDimResult; any other member type throws
 		 // ClassCastException here.
+		 HashSet written = new HashSet();
 		 Iterator it = members.values().iterator();
 		 while(it.hasNext()) {
 			 AnomalyDimResult result = (AnomalyDimResult) it.next();
 			 writeResultToFile(dir, result);
+			 written.add(getResultFileName(result));
 		 }
+		 if(removeStale) removeStaleFiles(dir, written);
 	}
 	
 	public void writeResultToFile(File dir, AnomalyDimResult result) {
-		// For example, id "cpu" and time frame type "day" give the file cpu-day.stt inside dir.
-		File file = new File(dir, getId() + "-" + result.getTimeFrameType() + ".stt" );
+		File file = new File(dir, getResultFileName(result));
 		result.writeToFile(file);
 	}
 	
+	protected String getResultFileName(AnomalyDimResult result) {
+		// For example, id "cpu" and time frame type "day" give the file name cpu-day.stt.
+		return getId() + "-" + result.getTimeFrameType() + ".stt";
+	}
+	
 	public void loadFromFile(final File dir, final String id) {
-		// Accepts any name starting with id followed by "-", so the files written for every time
-		// frame type are found. listFiles returns null if dir cannot be listed, and the loop treats
-		// that as no files.
-		File files[] = dir.listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.startsWith(id + "-");
-			}
-		});
+		// The loop treats a null listing as no files.
+		File files[] = listResultFiles(dir, id);
 		
 		for(int i = 0; (files != null) && (i < files.length); i++) {
 			// Files removed after the listing was taken are skipped rather than loaded.
@@ -99,6 +111,38 @@
 			result.loadFromFile(files[i]);
 			
 			addAnomalyResult(result);
+		}
+	}
+	
+	/**
+	 * Accepts any name starting with id followed by "-", so the files written for every time frame
+	 * type are found. listFiles returns null if dir cannot be listed.
+	 */
+	protected File[] listResultFiles(File dir, final String id) {
+		return dir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(id + "-");
+			}
+		});
+	}
+	
+	/**
+	 * Deletes the files of this collection in dir whose names are not in keepNames. Only names of
+	 * the form id-type.stt, where type is not empty and has no "-", are touched. Files of a
+	 * collection whose id merely starts with this id followed by "-" are therefore left alone.
+	 */
+	protected void removeStaleFiles(File dir, HashSet keepNames) {
+		String prefix = getId() + "-";
+		File files[] = listResultFiles(dir, getId());
+		for(int i = 0; (files != null) && (i < files.length); i++) {
+			String name = files[i].getName();
+			if(keepNames.contains(name)) continue;
+			if(!name.endsWith(".stt")) continue;
+			
+			String type = name.substring(prefix.length(), name.length() - ".stt".length());
+			if((type.length() == 0) || (type.indexOf('-') >= 0)) continue;
+			
+			files[i].delete();
 		}
 	}
 
